The system action tests only check the "on" direction of two boolean arguments. Set Clipboard is tested only when it appends, and Extra Dim only when it turns on. Nothing checks that Set Clipboard with append off replaces the existing clip, or that Extra Dim can be switched off again. A regression in either "off" branch would go unnoticed. Tests for both are wanted.

Two actions in this suite take a boolean that picks between two behaviours, but each test covers only one side. setClipboardAddsToWhatIsThere seeds the clipboard with "old " and runs action 1402 with "new" and true, expecting "old new". extraDimTurnsOnAtTheLevel runs action 1407 with true and 30, expecting "1" in reduce_bright_colors_activated and "30" in reduce_bright_colors_level. Neither action is ever run with false. A mistake that ignored the flag would still pass. So would an action that always appended, or one that could only write "1". The gap is in the tests, not in the actions.

I am adding one test next to each of the existing ones rather than parameterising the existing tests. That keeps the file's pattern of one named behaviour per method. The new tests set up state the same way as their neighbours, using the same ClipboardManager call and the same secure helper. That matters because secure returns null for a setting that was never written. For Extra Dim, a test that only runs "off" on a fresh device cannot tell "wrote 0" from "did nothing sensible". So the new test turns dim on first, asserts "1", and then runs the action again with false. That makes the off step visibly change a value the action itself wrote. Running two actions in one test probably works with the harness, since run takes whole actions and returns per call. The existing tests already chain several actions in one run.

For the clipboard, the seed stays "old " with the trailing space, exactly as in the append test. The only difference between the two cases is then the flag. With the current append test, "old " plus "new" gives "old new". In the new test, the same seed with false should give just "new". If the flag were ignored, the test would see "old new" and fail, which is exactly the regression it should catch.

For Extra Dim, the sequence is true with 30, then false with 30. After the first run the settings hold "1" and "30". After the second, reduce_bright_colors_activated should read "0". I also check that the level still reads "30". I pass the same level both times on purpose. The assertion then holds whether the action rewrites the level when turning off or leaves it alone. It pins only that turning off does not clobber the level with something else. The "0" value mirrors the "1" the existing comment documents for on. I extend that comment's idea in the new test's own comment rather than touching the existing one, which stays true.

No helpers, imports or harness calls are needed beyond what the file already uses: action, run, secure, ClipboardManager and ClipData. No existing assertion changes.

@@ -90,6 +90,16 @@
     }
 
     @Test
+    public void setClipboardWithoutAddReplacesWhatIsThere() throws InterruptedException {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        // Same seed as the appending test; only the flag differs. With false the old clip is
+        // dropped, so nothing of "old " is left in front of the new text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "old "));
+        assertTrue(run(action(1402, "new", false)));
+        assertEquals("new", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void appInfoReadsTheAppsPackage() throws InterruptedException {
         TaskerAction info = new TaskerAction(1406);
         info.setAppArg(0, app.getPackageName());
@@ -139,6 +149,18 @@
         assertTrue(run(action(1407, true, 30)));
         // Both values are stored as strings: "1" for on, and the level as given.
         assertEquals("1", secure("reduce_bright_colors_activated"));
+        assertEquals("30", secure("reduce_bright_colors_level"));
+    }
+
+    @Test
+    public void extraDimTurnsOffAfterBeingOn() throws InterruptedException {
+        // Dim is turned on first so that turning it off changes a value the action wrote itself.
+        assertTrue(run(action(1407, true, 30)));
+        assertEquals("1", secure("reduce_bright_colors_activated"));
+        // Off is stored as "0". The same level is passed again, so the level reads "30" whether or
+        // not the action rewrites it when turning off.
+        assertTrue(run(action(1407, false, 30)));
+        assertEquals("0", secure("reduce_bright_colors_activated"));
         assertEquals("30", secure("reduce_bright_colors_level"));
     }
 
